The purchase path is covered by one long test that walks from the vehicle list through plans, services and plan detail to the two agreement links. The first failing check hides everything behind it, so a wrong add-on price also silences the services, detail and link checks. The privacy policy link is also checked more weakly than the service agreement link: nothing says which screen it opens.

Each part of the path should pass or fail on its own, with every existing check kept. Each agreement link should be verified independently of the other, including its destination screen.

The present test method does everything in sequence. It opens the vehicle list, clicks a row, builds the product screen from the recorded Intent, reads the two plan lists, switches to the services tab, goes back to a base plan, opens its detail screen and finally clicks both agreement links. JUnit stops a method at its first failed assertion, so the order of the checks decides how much a failing run can tell anyone.

Take the add-on price as an example. The test expects the row to read 售价 30.00 元. If the formatting slips and the row reads 售价 30 元, the present method ends there. The services tab, the detail screen's ¥360.00 and both protocol links are never looked at, and the report names only one long method that covers them all. With a test per part, the same slip fails only the data-plan test, and the other four still run and give their own verdicts.

The second weakness sits in the link checks. For the first link the test compares the started component with ProtocolActivity and then checks the address and title. For the second link it checks only load_Url and title. An Intent that carries the right privacy document and the right title but targets another activity passes today. Once both links go through the same component check, that Intent fails on the comparison with the ProtocolActivity class name.

The links are also tied to each other. Both are clicked on the same detail screen, and the second check relies on the first Intent having been consumed; the present comment says as much. If the first link breaks, the second is never clicked. I want each link clicked on a detail screen of its own, so that neither result depends on the other.

The part worth preserving is how the screens are chained. Each activity is built from the Intent the previous one actually recorded, not from one the test makes up. The easy way to split the method would be to construct FlowDetailActivity with handwritten extras, but then the tests would stop noticing when the product screen sends the wrong ones. So every test has to walk the real path up to its own screen.

That leads to small private helpers: openProducts goes from the vehicle list to the product screen, openDetail continues from there to the first base plan, and openProtocol continues to one of the two links. The step checks, such as the comparison of the recorded component with FlowProductActivity or FlowDetailActivity, stay inside the helpers. They are conditions for the walk, and a helper that carried on past a wrong destination would only produce a more confusing failure later.

The consequence is that a break early in the path still fails several tests. If the vehicle row started some other activity, all five would fail at the same comparison in openProducts. I accept that, because nothing behind that step can be reached by a user either, and the shared failing line points at the cause. What goes away is the case where a wrong text on one screen hides an unrelated screen.

I considered keeping one method and collecting failures with a rule such as ErrorCollector. That would report several wrong texts in one run, but the test would still have one name and the two links would still share a screen. It would also need care wherever a later line depends on an earlier one. Separate tests say more by their names alone.

Waiting needs some thought. The services check polls services.getAdapter().getItemCount() without allowing for a missing adapter, and today it runs only after both plan lists have their adapters. If the services test started earlier than that, it might meet a null adapter. I therefore keep the wait for the base and add-on lists inside openProducts, so every test that uses the product screen starts from the state the present method has reached by then.

The detail screen needs the opposite treatment. Its price, quota, validity and monthly cap are read directly after setup today, and that is itself a check that they do not depend on a later answer. If openDetail waited for the description, that property would quietly be lost. So openDetail returns straight after setup, the detail test does its own waiting for the description where it does now, and openProtocol waits for the description before it touches the links, as the present order implies.

In openProtocol I also want to assert that nothing has been started on the detail screen before the click. The wait after the click only asks whether some Intent is present, so an Intent left there by something else would satisfy it and be read as the link's own. The present method could hardly meet that case without failing on the address, but stating it directly gives a clearer failure. It needs assertNull, which has to be imported beside the other assertions.

One difference in the walk is deliberate. Today the base plan is clicked after the pager has been moved to the services page, while in the new detail test the product screen is still on whichever tab it opens with. That is closer to what a person does, and the row and the rl_flow view are the same. I do not expect the click to behave differently, since the present test already reaches that row with the other page showing.

The set-up that ends with FlowTestSupport.signInWithCars() will now run before five tests instead of one. Those support classes are probably meant for that, as per-test set-up is the usual arrangement, but it still has to be checked that a second start and sign-in in the same class leave a clean backend and session. The runs also get somewhat longer, because every test opens the vehicle list again. For a path of four screens that seems a fair price.

A few comments have to follow. The file header says the screens are checked one after another, which stops being true, so it should describe one test per part and the shared walk. The remark that the second link must not see the first link's Intent no longer applies either. What the tests must pin down stays as it is: the same texts, tab index, service count and the two documents with their titles, plus the destination of the privacy link. No existing assertion is dropped or relaxed.

@@ -3,8 +3,10 @@
  * starts the product screen, a base plan row starts the detail screen, and the detail screen's two
  * agreement links start the protocol viewer. No activity is ever launched for real. Each click
  * only records an Intent on the current activity's shadow, and the test reads that Intent back and
- * builds the next activity from it. The screens are therefore checked one after another, each with
- * the extras the previous one actually sent.
+ * builds the next activity from it. Each part of the path has a test of its own, and every test
+ * walks from the vehicle list up to its screen, so each activity still gets the extras the previous
+ * one actually sent. The private open helpers do the walking and check each step on the way; the
+ * tests check what is found at the end of it.
  */
 package com.solrarel.ui.home.activity;
 
@@ -12,6 +14,7 @@
 import static com.solrarel.TestBackend.text;
 import static com.solrarel.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,11 @@
         FlowTestSupport.signInWithCars();
     }
 
-    @Test
-    public void chooseVehicleBrowsePlansAndServicesAndOpenProductDetailWithProtocols() throws Exception {
+    /**
+     * Walks from the vehicle list to the product screen of the PHEV. Both data-plan lists have
+     * their adapters when it returns, so a test can read their rows at once.
+     */
+    private FlowProductActivity openProducts() throws Exception {
         FlowCarListActivity carList = Robolectric.buildActivity(FlowCarListActivity.class).setup().get();
         RecyclerView cars = carList.findViewById(R.id.rv_list_car);
         // The adapter is attached only after the vehicle request answers, so the test polls
@@ -67,19 +73,31 @@
         Intent productIntent = shadowOf(carList).getNextStartedActivity();
         assertEquals(FlowProductActivity.class.getName(), productIntent.getComponent().getClassName());
 
-        // data plans tab: the base plan and the add-on, each from the vehicle's catalogue
         FlowProductActivity products = Robolectric.buildActivity(FlowProductActivity.class, productIntent).setup().get();
         RecyclerView base = products.findViewById(R.id.rv_base_flow_list);
         RecyclerView addOn = products.findViewById(R.id.rv_flow_list);
         // The base list and the add-on list load independently, so the test waits until both have
         // adapters before reading any row.
         waitFor(() -> base.getAdapter() != null && addOn.getAdapter() != null);
+        return products;
+    }
+
+    @Test
+    public void dataPlansTabShowsTheBasePlanAndTheAddOn() throws Exception {
+        FlowProductActivity products = openProducts();
+        RecyclerView base = products.findViewById(R.id.rv_base_flow_list);
+        RecyclerView addOn = products.findViewById(R.id.rv_flow_list);
+        // data plans tab: the base plan and the add-on, each from the vehicle's catalogue
         assertEquals("基础流量包 36GB/12个月", text(row(base, 0), R.id.tv_title));
         assertEquals("36GB 12月", text(row(base, 0), R.id.tv_validity));
         // The add-on price is formatted with two decimals inside fixed text, so a price of 30 is
         // shown as 30.00.
         assertEquals("售价 30.00 元", text(row(addOn, 0), R.id.tv_price));
+    }
 
+    @Test
+    public void servicesTabShowsTheServicesOfferedToTheVehicle() throws Exception {
+        FlowProductActivity products = openProducts();
         // services tab: the two services offered to this vehicle
         products.findViewById(R.id.rb_service).performClick();
         // Clicking the services radio button moves the pager to its second page, which is index 1.
@@ -89,12 +107,21 @@
         // item count reaching the two offered services rather than on the adapter alone.
         waitFor(() -> services.getAdapter().getItemCount() == 2);
         assertEquals("1年有效期", text(row(services, 0), R.id.tv_validity_date));
+    }
 
-        // a data plan opens its detail page with price, quota, validity and the monthly cap
+    /** Walks on from the product screen to the detail screen of the first base plan. */
+    private FlowDetailActivity openDetail() throws Exception {
+        FlowProductActivity products = openProducts();
+        RecyclerView base = products.findViewById(R.id.rv_base_flow_list);
         row(base, 0).findViewById(R.id.rl_flow).performClick();
         Intent detailIntent = shadowOf(products).getNextStartedActivity();
         assertEquals(FlowDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        FlowDetailActivity detail = Robolectric.buildActivity(FlowDetailActivity.class, detailIntent).setup().get();
+        return Robolectric.buildActivity(FlowDetailActivity.class, detailIntent).setup().get();
+    }
+
+    @Test
+    public void basePlanDetailShowsPriceQuotaValidityAndMonthlyCap() throws Exception {
+        FlowDetailActivity detail = openDetail();
         // Price, quota, validity and the monthly cap are read straight after setup, so they are
         // filled from what the detail screen gets at start. Only the description is waited for
         // below.
@@ -104,25 +131,41 @@
         assertEquals("3GB", text(detail.getWindow().getDecorView(), R.id.tv_month_flow_limit));
         waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_product_describe).length() > 0);
         assertTrue(text(detail.getWindow().getDecorView(), R.id.tv_flow_tips).contains("不支持退款"));
+    }
 
-        // the two protocol links open their documents in ProtocolActivity
+    /**
+     * Clicks one of the two agreement links on a detail screen of its own and returns the Intent
+     * the click starts, which must lead to ProtocolActivity.
+     */
+    private Intent openProtocol(int link) throws Exception {
+        FlowDetailActivity detail = openDetail();
+        // The description is filled in after start, so the click waits for it.
+        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_product_describe).length() > 0);
         TextView agreement = detail.findViewById(R.id.tv_agreement);
         // The agreement text carries its links as ClickableSpans. Index 0 is the service agreement
         // and index 1 is the privacy policy, in text order.
         ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        links[0].onClick(agreement);
+        // Nothing may be started before the click, so the Intent read below is the link's own.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        links[link].onClick(agreement);
         // peekNextStartedActivity only looks and does not consume, so the wait can poll it.
-        // getNextStartedActivity then removes the Intent, so the second link's check cannot see
-        // the first link's Intent.
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent service = shadowOf(detail).getNextStartedActivity();
-        assertEquals("com.solrarel.ui.home.activity.ProtocolActivity", service.getComponent().getClassName());
+        Intent protocol = shadowOf(detail).getNextStartedActivity();
+        assertEquals("com.solrarel.ui.home.activity.ProtocolActivity", protocol.getComponent().getClassName());
+        return protocol;
+    }
+
+    @Test
+    public void serviceAgreementLinkOpensItsDocument() throws Exception {
+        Intent service = openProtocol(0);
         assertTrue(service.getStringExtra("load_Url").endsWith("/FCA_JEEP-USER_AGREEMENT-20220706-2.pdf"));
         assertEquals("联通智网在线商店服务协议", service.getStringExtra("title"));
-        links[1].onClick(agreement);
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent privacy = shadowOf(detail).getNextStartedActivity();
+    }
+
+    @Test
+    public void privacyPolicyLinkOpensItsDocument() throws Exception {
+        Intent privacy = openProtocol(1);
         assertTrue(privacy.getStringExtra("load_Url").endsWith("/FCA_JEEP-PRIVACY_AGREEMENT-20220706-3.pdf"));
         assertEquals("联通智网在线商店用户隐私政策", privacy.getStringExtra("title"));
     }
